When a response carries `"icon": null`, parsing a due-date info fails with a bare NullPointerException that names no field. Other missing required fields get a clear missing-field error. A null icon should be reported the same way as an absent one. That lets callers and logs see which field broke the parse. Known and unknown icon strings should keep parsing exactly as they do now.

In `fromJson`, the icon branch calls `reader.nextString()` and then `nextString.getClass()` on the result. That call is a null check that throws NullPointerException. Apollo's `JsonReader.nextString()` probably returns null when the current token is a JSON null. If so, an explicit `"icon": null` never gets as far as the WARNING/ALERT/UNKNOWN__ mapping. It dies with an exception that carries no field name. The other required fields behave differently. When they are absent, the loop ends and the checks at the bottom throw `Helpers.missingField(reader, ...)` with the field name. So the one case where a server actually sends a value that breaks the contract is the case reported least clearly.

My fix is to look at the token before reading it. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and treat the icon as null. The existing bottom check then throws the same missing-field error for "icon" as when the field never arrives. I could instead throw a dedicated error right inside the branch. That would add a second error path with its own wording, though. Reusing the final check keeps one error per field. It also fits the adapter's "last value seen wins" rule: a null that follows a real icon resets it, just as a later string replaces an earlier one. I am moving the icon decoding into a small private static helper, placed before `toJson`, that returns the parsed icon or null. The loop branch then reduces to one assignment, and the null handling sits next to the mapping it guards. The helper keeps the same `getClass` null check on a string token, the same companion touch, and the same three-way mapping. The mapping comment moves with it and now also covers the null case.

Two examples. For `{"icon": null, "title": "a", "text": "b", "homeTitle": "c"}`, the present code probably throws NullPointerException at `nextString.getClass()` before it reads title. With the helper, icon stays null, the other three strings are read, and the loop ends. Then `Helpers.missingField(reader, "icon")` is thrown. For `{"icon": "ALERT", "title": "a", "text": "b", "homeTitle": "c"}`, both versions return a `DueDateInfo` whose icon is `ALERT.INSTANCE`. An unrecognised string such as "INFO" still becomes `UNKNOWN__("INFO")`.

Edge cases: `"icon": "WARNING"` followed later by `"icon": null` now ends in the missing-field error. Today it crashes at the null. Null title, text or homeTitle still go through `Adapters.StringAdapter`, and that behaviour does not change. `toJson` needs no change, because a built `DueDateInfo` always holds a non-null icon. The nullable wrapping that `BillSummaryAdapter` uses applies to the whole object, not to the icon inside it, so callers are unaffected.

A test should check that a null icon raises the same exception type as an absent icon, and that it happens after the remaining fields are consumed. It should also check that WARNING, ALERT and an arbitrary string still parse to `WARNING.INSTANCE`, `ALERT.INSTANCE` and `UNKNOWN__` with the raw text preserved. Finally, it should check that a round trip through `toJson` still writes the original string.

@@ -67,21 +67,33 @@
                     str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // The icon is read as a raw string: WARNING and ALERT map to their singleton
-                // instances, and any other text is kept inside UNKNOWN__ instead of failing the
-                // parse.
-                String nextString = reader.nextString();
-                nextString.getClass();
-                UserOverdraftDueDateInfoIcon.companion.getClass();
-                if (nextString.equals("WARNING")) {
-                    userOverdraftDueDateInfoIcon = UserOverdraftDueDateInfoIcon.WARNING.INSTANCE;
-                } else if (nextString.equals("ALERT")) {
-                    userOverdraftDueDateInfoIcon = UserOverdraftDueDateInfoIcon.ALERT.INSTANCE;
-                } else {
-                    userOverdraftDueDateInfoIcon = new UserOverdraftDueDateInfoIcon.UNKNOWN__(nextString);
-                }
+                // A JSON null leaves the icon unset, so the check above reports it as a missing
+                // field instead of failing with a bare NullPointerException.
+                userOverdraftDueDateInfoIcon = readIcon(reader);
             }
         }
+    }
+
+    /**
+     * Reads the icon as a raw string: WARNING and ALERT map to their singleton instances, and any
+     * other text is kept inside UNKNOWN__ instead of failing the parse. A JSON null is consumed and
+     * yields null.
+     */
+    private static UserOverdraftDueDateInfoIcon readIcon(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String nextString = reader.nextString();
+        nextString.getClass();
+        UserOverdraftDueDateInfoIcon.companion.getClass();
+        if (nextString.equals("WARNING")) {
+            return UserOverdraftDueDateInfoIcon.WARNING.INSTANCE;
+        }
+        if (nextString.equals("ALERT")) {
+            return UserOverdraftDueDateInfoIcon.ALERT.INSTANCE;
+        }
+        return new UserOverdraftDueDateInfoIcon.UNKNOWN__(nextString);
     }
 
     @Override
